Every component that needs a screen ViewModel has to install this whole module, which puts all sixteen ViewModels and their dependency graphs into the map. That includes the sign-in activities, which only ever deal with the login, registration, forgotten-password and reset-password screens. Make the sign-in bindings and the account-profile bindings available as self-contained groups, so a component serving one flow can install just that flow. Installing this module must still contribute exactly the same sixteen map entries as today, so existing components keep working unchanged.

The module is one flat abstract class of sixteen @Binds @IntoMap methods. Each method files a concrete ViewModel under its own class key through @ViewModelKey. They contribute to a single Map of ViewModel class to ViewModel, which a factory elsewhere probably uses to create whatever a screen asks for. The order of the methods follows no pattern. Login sits between Sequences and Profile, the forgot and reset password bindings sit between ClassLevel and Settings, and the profile-editing pair sits near the end beside LevelList.

The structural problem is that the module can only be installed whole. The login and register activity builder entries both name ViewModelModule.class as their module. So each of those activity subcomponents pulls in every binding: build sequence, preview, subscription, profile, edit profile, change password and the rest. Dagger has to satisfy the constructor dependencies of all sixteen ViewModels in a component that only ever shows sign-in screens. Any dependency that only makes sense after sign-in has to be reachable there too, or that component fails to build. The flat layout offers no smaller unit to install.

What I want is a set of groups that mirror the flows the header comment already names: sign-in, profile, sequences, settings and home. Any component can then pick one group, while ViewModelModule itself still means "everything". Two groups have an obvious, closed membership. The sign-in group holds LoginViewModel, RegisterViewModel, ForgotPasswordViewModel and ResetPasswordViewModel, all from the initial package. The account group holds ProfileViewModel, EditProfileViewModel and ChangePasswordViewModel, all under the profile tab. The sequence screens, Home and Settings are what the main home activity works with, so they can stay directly in ViewModelModule as its own bindings.

I considered a few ways to express the groups. Separate top-level module files would work, but this task is confined to this file. The groups also belong conceptually to this module, and keeping them here keeps the one-key-per-class rule visible in one place. So I use public abstract static nested classes, each annotated @Module, holding the moved @Binds methods unchanged. The outer annotation becomes @Module(includes = {...}) and lists both nested modules. Because the nested classes are not in scope inside the annotation on their own enclosing class, the includes list names them qualified as ViewModelModule.SignInViewModelModule.class and ViewModelModule.AccountViewModelModule.class.

Another option was to leave the bindings where they are and add new nested modules that bind the same classes a second time. That fails immediately. The existing comment on the Sequences binding already says that map keys must be unique across all contributions, so two @IntoMap contributions under LoginViewModel.class in one component are a build error, not a harmless overlap. The bindings have to move, not be copied. That is also why the sign-in and account methods disappear from the flat list entirely.

Keeping the method names is deliberate. bindLoginViewModel, bindRegisterViewModel and the others keep their names, parameter types and keys. Only their enclosing class changes. Nothing outside calls these abstract methods directly; Dagger only reads them. But keeping them identical means the map keys and values are exactly what they were. The key and parameter still name the same class in every method, as the comment above the Settings binding asks.

The compatibility check is that ViewModelModule.class installed alone must give the same map as now. Today it contributes sixteen entries. Afterwards it contributes its own nine (BuildSequence, Sequences, Home, ClassLevel, Settings, Preview, ViewSequence, LevelList, Subscription), four through the included sign-in module and three through the included account module. That is sixteen again, with the same keys. So a login activity subcomponent that installs ViewModelModule.class and looks up LoginViewModel.class still finds a binding, and a lookup of SubscriptionViewModel.class in that same component still succeeds as before.

The new possibility is a component that installs only ViewModelModule.SignInViewModelModule.class. Its map has exactly four entries. A lookup of LoginViewModel.class succeeds. A lookup of ProfileViewModel.class finds no entry, which is the point of installing the narrower group. Installing only the account group gives three entries, keyed by ProfileViewModel, EditProfileViewModel and ChangePasswordViewModel. Before this change neither outcome was possible; the smallest installable unit produced all sixteen.

There is an edge case where a component installs both ViewModelModule and one of the nested modules, say by listing the outer module and then, redundantly, the sign-in group. Dagger collects modules transitively and treats each module class once, so the sign-in bindings are not contributed twice and no duplicate-key error appears. Two different nested modules never collide either, because their key sets are disjoint by construction. The real risk is a future maintainer adding, for example, a second LoginViewModel binding at the top level. The uniqueness rule still catches that at build time, and I extend the wording of that comment so it plainly covers the nested modules as well.

Several comments need mending so they stay true. The file header says sixteen bindings are declared. That remains accurate, but it should now say that the sign-in and account bindings live in nested modules that the outer module includes. Otherwise a reader counting methods in the outer class finds nine and is confused. The comment above the Subscription binding says a new screen is added "here" by repeating the three-annotation pattern and that no other member needs to change. With groups, the right place for a new sign-in or profile screen is its nested module, so that comment should point to the group for the screen's flow, while the rest of the claim still holds. Each nested class also gets a short comment saying which screens it covers and why it can be installed on its own.

I am not changing any caller here. The activity builder entries keep referencing ViewModelModule.class and keep getting the full map. Narrowing the login and register activities to the sign-in group is a separate, deliberate step for those files. It will probably also have to confirm that nothing in those activities looks up a non-sign-in ViewModel, for instance through a shared fragment. I am not adding any binding for the factory that reads the map either. Wherever that lives today it keeps reading the same Map type, and a second binding for it here would risk a duplicate-binding failure.

No imports change. Binds, IntoMap, Module and ViewModelKey are already imported, and every moved ViewModel class is already imported at the top. The nested classes use the same four-space indentation and the same annotation stacking as the rest of the file. Their methods stay public abstract, like their siblings.

A test should pin down the map contents per module. It would be a small test component built from ViewModelModule alone that asserts its map has sixteen keys and contains every one of the sixteen classes. A second component built only from the sign-in nested module would assert exactly the four sign-in keys. A third, for the account module, would assert exactly the three profile keys. A fourth component installing the outer module plus the sign-in module explicitly should build successfully and still show sixteen keys, which proves the module deduplication assumption. Those tests also guard the uniqueness rule, since a stray duplicate key anywhere would stop them from compiling.

@@ -3,7 +3,9 @@
  * elsewhere can supply the right instance from its class. Each @Binds method only aliases an
  * injectable concrete ViewModel to the ViewModel type. @IntoMap with @ViewModelKey then files it
  * under its class key. Sixteen bindings are declared, covering sequence, profile, settings, home
- * and sign-in screens.
+ * and sign-in screens. The sign-in and account-profile bindings live in nested modules of their
+ * own, so a component serving just one of those flows can install only that group. This module
+ * includes both groups, so installing it still contributes all sixteen entries.
  */
 package com.app.peakpose.di.module;
 
@@ -31,7 +33,10 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        ViewModelModule.SignInViewModelModule.class,
+        ViewModelModule.AccountViewModelModule.class
+})
 public abstract class ViewModelModule {
     @Binds
     @IntoMap
@@ -39,28 +44,14 @@
     public abstract ViewModel bindBuildSequenceViewModel(BuildSequenceViewModel buildSequenceViewModel);
 
     /**
-     * Map keys must be unique across all contributions, so binding the same class twice fails the
-     * build instead of silently replacing an entry.
+     * Map keys must be unique across all contributions, including those of the nested modules
+     * below, so binding the same class twice fails the build instead of silently replacing an
+     * entry.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SequencesViewModel.class)
     public abstract ViewModel bindSequencesViewModel(SequencesViewModel sequencesViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel.class)
-    public abstract ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel.class)
-    public abstract ViewModel bindProfileViewModel(ProfileViewModel profileViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterViewModel.class)
-    public abstract ViewModel bindRegisterViewModel(RegisterViewModel registerViewModel);
 
     @Binds
     @IntoMap
@@ -71,16 +62,6 @@
     @IntoMap
     @ViewModelKey(ClassLevelViewModel.class)
     public abstract ViewModel bindClassLevelViewModel(ClassLevelViewModel classLevelViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel.class)
-    public abstract ViewModel bindForgotPasswordViewModel(ForgotPasswordViewModel forgotPasswordViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPasswordViewModel.class)
-    public abstract ViewModel bindResetPasswordViewModel(ResetPasswordViewModel resetPasswordViewModel);
 
     /**
      * The key and the parameter type should name the same class, because the key is what a lookup
@@ -106,23 +87,63 @@
     @ViewModelKey(LevelListViewModel.class)
     public abstract ViewModel bindLevelListViewModel(LevelListViewModel levelListViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditProfileViewModel.class)
-    public abstract ViewModel bindEditProfileViewModel(EditProfileViewModel editProfileViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel.class)
-    public abstract ViewModel bindChangePasswordViewModel(ChangePasswordViewModel changePasswordViewModel);
-
     /**
-     * A new screen is added here by repeating this three-annotation pattern with a fresh key, and
-     * no other member of this module needs to change.
+     * A new screen is added by repeating this three-annotation pattern with a fresh key, either
+     * here or in the nested module for its flow, and no other member needs to change.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SubscriptionViewModel.class)
     public abstract ViewModel bindSubscriptionViewModel(SubscriptionViewModel subscriptionViewModel);
 
+    /**
+     * Sign-in flow screens: login, registration, forgotten password and password reset. A
+     * component serving only that flow can install this module on its own instead of pulling in
+     * every other screen's dependencies.
+     */
+    @Module
+    public abstract static class SignInViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel.class)
+        public abstract ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RegisterViewModel.class)
+        public abstract ViewModel bindRegisterViewModel(RegisterViewModel registerViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ForgotPasswordViewModel.class)
+        public abstract ViewModel bindForgotPasswordViewModel(ForgotPasswordViewModel forgotPasswordViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ResetPasswordViewModel.class)
+        public abstract ViewModel bindResetPasswordViewModel(ResetPasswordViewModel resetPasswordViewModel);
+    }
+
+    /**
+     * Account screens reached from the profile tab: the profile itself, editing it and changing
+     * the password. Installable on its own for a component that serves only those screens.
+     */
+    @Module
+    public abstract static class AccountViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProfileViewModel.class)
+        public abstract ViewModel bindProfileViewModel(ProfileViewModel profileViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EditProfileViewModel.class)
+        public abstract ViewModel bindEditProfileViewModel(EditProfileViewModel editProfileViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChangePasswordViewModel.class)
+        public abstract ViewModel bindChangePasswordViewModel(ChangePasswordViewModel changePasswordViewModel);
+    }
+
 }
